The show function expresses a simple choice, play a ready ad or report that it is not ready, as a null-safe chain with an Elvis fallback. The fallback therefore appears to depend on what the success branch returns, not only on readiness. Make the two outcomes read as two plain, separate branches. Callers and callbacks must see the same behaviour as today.

Today show takes ad, filters it with takeIf on isReady, enters a let block, and attaches the not-ready report through an Elvis operator and run. The function returns nothing, so the whole chain is an expression used only for its side effects. The cause of the awkwardness is that Elvis does not mean "else". It runs its right side whenever the left side is null, and the left side here includes the result of the let block. That result comes from ad?.apply, which is itself nullable. A reader therefore has to work out whether a show that has already called onShowStarted can also fall through to the not-ready report.

An ordinary if on ad?.isReady == true answers that question by its shape. A null ad makes the comparison false, and so does an ad that is not ready, which are exactly the two cases that takeIf filters out now. The else branch then depends on readiness alone. I could keep the chain and make the let block end in a non-null value, but that would preserve the trick and need a comment to defend it. The apply around showAd also goes away, because a safe call says the same thing with less.

The delicate case is an ad that disappears while onShowStarted runs. The present code reads the ad field again after that callback instead of using the let parameter, and I want to keep that second read. If onShowStarted ends in destroy, ad and callback are both null afterwards. Under the present lines, ad?.apply yields null, the run block starts, and callback?.let does nothing. Under the new lines, ad?.showAd does nothing and the else branch is never considered. Either way nothing is shown and nothing is reported. A short comment should explain the second read, since it otherwise looks like an oversight that someone might tidy away.

Two inputs show that the ordinary paths match. With an ad whose isReady is true and a stored callback, both versions call onShowStarted first and then showAd with the activity, and neither calls f0_2.v. With an ad whose isReady is false and a stored callback, both skip onShowStarted and showAd, and pass 1, the same message text and the callback to f0_2.v. With a null ad the second outcome applies as well, and with no stored callback the report is skipped in both versions.

A test should pin down the order of onShowStarted and showAd for a ready ad, and the single not-ready report for both a null ad and one that is not ready. It should also cover a callback that destroys the adapter from onShowStarted, and expect neither showAd nor a report. The signature of show does not change, so nothing that calls it has to be adapted. The existing comment about the not-ready case remains true, but it belongs inside the else branch, next to the call it describes.

@@ -107,12 +107,14 @@
     }
 
     override fun show(activity: Activity) {
-        // A null or not-ready ad skips onShowStarted and showAd, and passes the stored callback to
-        // f0_2.v if there is one.
-        ad?.takeIf { it.isReady }?.let {
+        if (ad?.isReady == true) {
             callback?.onShowStarted()
-            ad?.apply { showAd(activity) }
-        } ?: run {
+            // The field is read again on purpose: if onShowStarted ends in destroy, ad and callback
+            // are both null by now, and nothing is shown or reported.
+            ad?.showAd(activity)
+        } else {
+            // A null or not-ready ad skips onShowStarted and showAd, and passes the stored callback
+            // to f0_2.v if there is one.
             callback?.let { f0_2.v(1, "Applovin mediation ad not ready", it) }
         }
     }
